The list-screen tests leave several behaviours unchecked. Every tap test uses the second row, so a header-offset mistake on the first row after the refresh header would go unnoticed, both for the news list and for the video pager. Nothing checks that a favorites screen shows only the list it names. Paging is only tried from page 1, so a pagingBeginsOnPage other than 1 is untested. Pull-to-refresh is checked only by request counts, never by what the list shows afterwards. These screens need cases that pin down each of these behaviours.

The feed test taps child 2, at position 2, and checks that the opened view receives index 1 and the second item's link. The video test does the same and waits for page 1 of the pager. Between them they show that one header row is subtracted. They do not cover the first row after the header, which is the edge case for that subtraction. An off-by-one that, for example, mapped position 1 to the header or to index -1 would pass both tests. The missing case is a tap on child 1 at position 1. It should hand index 0, the source base + "/news/1" and the title "Primera noticia". For the videos it should open the pager on page 0, showing "<h1>Primer vídeo</h1>".

For the news list I write a separate test instead of adding a second tap to the existing one. That test ends by starting the Item activity and reading its source, and the cached "view_Item" map is overwritten on every tap. Mixing two taps would make it unclear which tap put which value there. The new test opens News with viewName="Item" and no thumbnails, because the thumbnails are not what it is about. It waits for two adapter items and then for at least two list children, so that child 1 exists. It reads the started intent through the existing opened helper. Then it checks that the handed map still holds both items and that "position" is now 0.

The video case needs the same long YouTubeView and YouTubeItemView definition that the existing test spells out inline. Copying those five lines into a second test would let the two drift apart. I move the definition into a private videosConfig() method. It has to be an instance method because the source embeds base. The existing test then calls startView(videosConfig(), "Videos") and behaves exactly as before. Its comment about storing the template stays correct, because the template is still cached in the test body. The new test caches the same "<h1>${TITLE}</h1>" template and waits for two adapter items and at least two children. It taps child 1 and starts the next activity. It asserts that page 0 of the pager, reached through AppRunner.awaitPage, was loaded with "<h1>Primer vídeo</h1>". Passing the page data as the assertion message keeps a failure readable.

Favorites come next. The existing favorites test uses a single list name, "Recetas", for both the stored items and the view's favoritesName. That cannot show whether the name actually selects a list. A FavoritesView that listed every stored favorite would pass it. I add Tortilla to "Recetas" and Flan to "Postres", then open a FavoritesView whose favoritesName is "Postres". The adapter must hold exactly one item, Flan, and the described screen must mention Flan and not Tortilla. Afterwards getFavoriteFeed for "Recetas" must still hold its single item with guid base + "/fav/1". That shows the other list is kept intact and not merged in. The existing test reads the favorites adapter without waiting, so I do the same here. The new test reuses the favorite helper, which already gives each item a mutable, empty media group list.

Paging is the fourth gap. The existing paging test sets pagingBeginsOnPage="1" and the comment calls that the starting page. The value 1 is also the most natural default, though, so that test cannot tell whether the attribute is read at all. Starting at 2 gives a trace that is easy to distinguish, using the pages startFeeds already serves. Page 2 holds only "Tercera noticia" and page 3 holds no items. So the expected request counts for /news, page=1, page=2, page=3 and page=4 are 0, 0, 1, 1, 0, against 0, 1, 1, 1, 0 in the existing test. The adapter should end with one item, and that item at index 0 should be titled "Tercera noticia". If the attribute were ignored and paging began at 1, page=1 would show one request and the adapter would hold three items. Both assertions would then fail, each in a different way.

The paging test waits on the same condition as the existing one: page 3 has been requested and the pager is no longer loading. I reuse it because the stopping rule does not change, and the empty page still ends the paging. The new test also keeps the quiet-ending checks from its sibling: no alert dialog, and a loading footer that is GONE. Starting on a later page should not change how paging ends.

The last gap is pull-to-refresh. pullToRefreshReloadsOnlyOnAPullDown counts requests to /news, and that count shows whether a reload was requested. It says nothing about what the list shows afterwards. Two faults would slip past it: a reload whose result is appended after the old rows, and a reload whose result is dropped. To see the difference the feed has to change between the two loads. startFeeds keeps bodies in Content under path plus query. aVideoWithoutAViewCountIsListedWithNoViews already replaces a body with put before opening its view. Here I call put after the first load, so the reload fetches a body that holds only "Tercera noticia".

The refresh test uses the same FeedView definition as the pull test, with autoRefreshOnMoveUp="true" and cellHeight="200". The drag helper's y values assume that geometry, and the gesture that reloads, down at 300, on to 345 and lifted at 400, comes from the pull test. It waits for two items and advances 100 ms so the first layout finishes, as the pull test does. The existing drag helper already waits until getRefresh() stops refreshing and then advances five seconds, so the reload has finished when it returns. I still wait for the adapter to reach one item rather than asserting it at once. That wait also checks that the reload happened: if it never happened, the count would stay at 2 and the wait would fail.

I leave out a hit-count check in that test. It is not certain whether replacing a body with put also resets its hit count. If it did, "2 hits" would be the wrong expectation. The wait on the adapter count already proves that the second load happened and used the new body. The remaining checks are that the single item is titled "Tercera noticia" and that the described screen contains "Tercera noticia" but not "Primera noticia". The screen check is what catches the appending fault.

Under the current code, a walk through the feed case goes like this. A tap at child 2, position 2 hands position 1 and the source base + "/news/2". With the new test, a tap at child 1, position 1 is expected to hand position 0 and the source base + "/news/1", with the items array still of length 2. For the pull test, the list before the drag holds "Primera noticia" and "Segunda noticia". After the feed body changes and the pull lifts at 400, the adapter count is expected to go from 2 to 1 and the only row is expected to read "Tercera noticia".

There are also approaches I reject. One is to widen the existing tests, for instance by adding a second favorites name to the favorites test or a refresh to the pull test. That would change what those tests already show and mix the cause of any failure. Separate tests keep each failure specific. Another option is a helper that taps a row by item index and adds the header offset itself. That would hide exactly the offset these tests are meant to pin down, so the taps keep their explicit child and position numbers, each with a comment.

No existing assertion is removed or loosened. The only change to existing code is that the video config moves into a helper with identical text. The class comment remains true as well: every new test opens a view with startView and finds its fragment by name, all but the favorites one wait with await, and each checks the adapter, the described text, the handed view or the stored favorites. Both item and entry still rely on base being set, and every new test runs after startFeeds, so base is always set.

The new tests are placed right after the test they complement. The first-item feed tap follows the feed test, the first-video tap and videosConfig follow the video test, the named-list test follows the favorites test, the later start page follows the paging test, and the refreshed content follows the pull test, just before the drag helper it uses.

@@ -183,15 +183,33 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstNewsItemHandsItsViewPositionZero() {
+		// The first row below the refresh header is where the header offset is taken off, so the
+		// first item must open with index 0 and its own link.
+		Activity activity = AppRunner.startView(config("<FeedView name=\"News\" source=\"" + base
+				+ "/news\" viewName=\"Item\"/><View name=\"Item\"/>"), "News");
+		LIFeedViewActivity news = fragment(activity, "News");
+		AppRunner.await(() -> news.getAdapter().getCount() == 2);
+		ListView list = news.getListView();
+		AppRunner.await(() -> list.getChildCount() >= 2);
+
+		// Child and position 1 are the first news item, right after the header.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		LIViewDefinition item = opened(activity);
+		assertEquals("Item", item.getName());
+		assertEquals(base + "/news/1", item.getSource());
+		assertEquals("Primera noticia", item.getTitle());
+		Map<?, ?> handed = (Map<?, ?>) LIResourceManager.getCache("view_Item");
+		assertEquals(2, ((LIListItem[]) handed.get("items")).length);
+		assertEquals(0, handed.get("position"));
+	}
+
+	@Test
 	public void youTubeViewListsTheVideosOfItsFeedAndATapOpensTheVideosView() {
 		// Stores the template that the YouTubeItemView names; its ${TITLE} is later filled with
 		// the video's title, checked as <h1>Segundo vídeo</h1> below.
 		LIResourceManager.cacheContentFile(RuntimeEnvironment.getApplication(), "<h1>${TITLE}</h1>", "video.html");
-		Activity activity = AppRunner.startView(config("<YouTubeView name=\"Videos\" source=\"" + base + "/videos\""
-				+ " viewName=\"Video\" cellViewClass=\"com.dormedor.aam.adapter.LIYoutubeAdapter\" showThumbnail=\"true\""
-				+ " cellHeight=\"64\" thumbnailSizeWidth=\"72\" thumbnailSizeHeight=\"54\" cellTitleFontSize=\"16\""
-				+ " cellSubtitleFontSize=\"12\" cellTitleColor=\"#000000\"/>"
-				+ "<YouTubeItemView name=\"Video\" htmlTemplate=\"video.html\"/>"), "Videos");
+		Activity activity = AppRunner.startView(videosConfig(), "Videos");
 		LIVerticalTableViewActivity videos = fragment(activity, "Videos");
 		AppRunner.await(() -> videos.getAdapter().getCount() == 2);
 
@@ -209,6 +227,31 @@
 		Activity video = AppRunner.start(activity, shadowOf(activity).getNextStartedActivity());
 		assertTrue(fragment(video, "Video") instanceof LIYoutubeItemViewActivity);
 		assertTrue(shadowOf(AppRunner.awaitPage(video, 1)).getLastLoadDataWithBaseURL().data.contains("<h1>Segundo vídeo</h1>"));
+	}
+
+	@Test
+	public void aTapOnTheFirstVideoOpensTheVideosViewAtItsFirstPage() {
+		LIResourceManager.cacheContentFile(RuntimeEnvironment.getApplication(), "<h1>${TITLE}</h1>", "video.html");
+		Activity activity = AppRunner.startView(videosConfig(), "Videos");
+		LIVerticalTableViewActivity videos = fragment(activity, "Videos");
+		AppRunner.await(() -> videos.getAdapter().getCount() == 2);
+		ListView list = videos.getListView();
+		AppRunner.await(() -> list.getChildCount() >= 2);
+
+		// Child 1 is the first video, right after the header, so the pager must show index 0.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Activity video = AppRunner.start(activity, shadowOf(activity).getNextStartedActivity());
+		String page = shadowOf(AppRunner.awaitPage(video, 0)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("<h1>Primer vídeo</h1>"));
+	}
+
+	/** The Videos list on /videos, opening the Video view on the template cached as video.html. */
+	private String videosConfig() {
+		return config("<YouTubeView name=\"Videos\" source=\"" + base + "/videos\""
+				+ " viewName=\"Video\" cellViewClass=\"com.dormedor.aam.adapter.LIYoutubeAdapter\" showThumbnail=\"true\""
+				+ " cellHeight=\"64\" thumbnailSizeWidth=\"72\" thumbnailSizeHeight=\"54\" cellTitleFontSize=\"16\""
+				+ " cellSubtitleFontSize=\"12\" cellTitleColor=\"#000000\"/>"
+				+ "<YouTubeItemView name=\"Video\" htmlTemplate=\"video.html\"/>");
 	}
 
 	@Test
@@ -239,6 +282,25 @@
 		assertEquals(1, favs.getAdapter().getCount());
 		assertEquals("Tortilla", favs.getAdapter().getItem(0).getTitle());
 		AppRunner.await(() -> LIFavoriteManager.getFavoriteFeed(app, "Recetas").getFeedItems().size() == 1);
+		assertEquals(base + "/fav/1", LIFavoriteManager.getFavoriteFeed(app, "Recetas").getFeedItems().get(0).getGuid());
+	}
+
+	@Test
+	public void aFavoritesViewListsOnlyTheListItNames() {
+		LIApplication app = (LIApplication) RuntimeEnvironment.getApplication();
+		// Two lists under different names, one item each; the view names Postres only.
+		LIFavoriteManager.addToFavorites(app, favorite("Tortilla", "/fav/1"), "Recetas");
+		LIFavoriteManager.addToFavorites(app, favorite("Flan", "/fav/4"), "Postres");
+
+		Activity activity = AppRunner.startView(config("<FavoritesView name=\"Favs\" favoritesName=\"Postres\""
+				+ " cellTitleColor=\"#000000\"/>"), "Favs");
+		LIFavoritesViewActivity favs = fragment(activity, "Favs");
+		assertEquals(1, favs.getAdapter().getCount());
+		assertEquals("Flan", favs.getAdapter().getItem(0).getTitle());
+		String screen = AppRunner.describe(favs.getListView());
+		assertTrue(screen, screen.contains("Flan") && !screen.contains("Tortilla"));
+		// The other list keeps its own item, untouched by the view on Postres.
+		assertEquals(1, LIFavoriteManager.getFavoriteFeed(app, "Recetas").getFeedItems().size());
 		assertEquals(base + "/fav/1", LIFavoriteManager.getFavoriteFeed(app, "Recetas").getFeedItems().get(0).getGuid());
 	}
 
@@ -317,6 +379,24 @@
 		assertEquals(3, news.getAdapter().getCount());
 		assertEquals("Tercera noticia", news.getAdapter().getItem(2).getTitle());
 		// The empty last page ends the paging quietly: no dialog, no loading footer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.GONE, news.getPager().getLoadingView().getVisibility());
+	}
+
+	@Test
+	public void pagingStartsAtThePageThatPagingBeginsOnPageGives() {
+		// Starting at 2, the first request is page 2 with one item, and page 3, empty, ends the
+		// paging; page 1 is never asked for.
+		Activity activity = AppRunner.startView(config("<FeedView name=\"News\" source=\"" + base
+				+ "/news?page={PAGE}\" pagingEnabled=\"true\" pagingBeginsOnPage=\"2\"/>"), "News");
+		LIFeedViewActivity news = fragment(activity, "News");
+		AppRunner.await(() -> server.hits("/news?page=3") > 0 && !news.getPager().isLoadingResults());
+
+		assertEquals(Arrays.asList(0, 0, 1, 1, 0), Arrays.asList(server.hits("/news"), server.hits("/news?page=1"),
+				server.hits("/news?page=2"), server.hits("/news?page=3"), server.hits("/news?page=4")));
+		assertEquals(1, news.getAdapter().getCount());
+		assertEquals("Tercera noticia", news.getAdapter().getItem(0).getTitle());
+		// As from page 1, the empty last page ends the paging quietly.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.GONE, news.getPager().getLoadingView().getVisibility());
 	}
@@ -441,6 +521,23 @@
 		// The same pull lifted at 400 sends the second request to /news.
 		drag(news, MotionEvent.ACTION_UP, 300, 345, 400);
 		assertEquals(2, server.hits("/news"));
+	}
+
+	@Test
+	public void aPullDownShowsTheFeedAsItIsNowInPlaceOfTheOldItems() {
+		LIFeedViewActivity news = fragment(AppRunner.startView(config("<FeedView name=\"News\" source=\"" + base
+				+ "/news\" autoRefreshOnMoveUp=\"true\" cellHeight=\"200\"/>"), "News"), "News");
+		AppRunner.await(() -> news.getAdapter().getCount() == 2);
+		AppRunner.advance(100);
+
+		// The feed now holds only the third item; the pull must show it alone, not after the two
+		// shown before.
+		put("/news", rss(item("Tercera noticia", "Resumen de la tercera", "/news/3")));
+		drag(news, MotionEvent.ACTION_UP, 300, 345, 400);
+		AppRunner.await(() -> news.getAdapter().getCount() == 1);
+		assertEquals("Tercera noticia", news.getAdapter().getItem(0).getTitle());
+		String screen = AppRunner.describe(news.getListView());
+		assertTrue(screen, screen.contains("Tercera noticia") && !screen.contains("Primera noticia"));
 	}
 
 	/** A finger put down at the first y, moved through the others and lifted (or the gesture cancelled) at the last. */
